The related-object detail provider reads each reply against whatever the latest getCFDetail call left on the provider. After one "Action" detail, every later customer related object detail is treated as an action too. If two calls with different action types overlap, the earlier one's successful reply is dropped without any message.

Each reply should be interpreted according to the request that caused it. Form and failure messages built from a reply should also carry the requested action type under "actiontype" and the item passed in under "relateshowitem", so a screen can tell them apart. Existing calls, message codes and data keys must keep working.

The trouble is where the provider keeps its knowledge of a request. getCFDetail writes the action type into the public field actiontype and sets the boolean isActionDetail, and onRequested later consults both to decide whether a reply is wanted and which form class to build. Those fields belong to the provider, while the knowledge belongs to one request. As long as a provider makes a single call in its life the two coincide, and nothing goes wrong.

The first failure needs no overlap at all. isActionDetail starts as false and getCFDetail only ever assigns true to it, when the relation type equals "Action". No branch there puts it back. Suppose a provider loads an item with relation type "Action" through getCustomerRelatedObjectDetail, and then an item with relation type "Contact" through the same action type. On the second reply the flag is still true, so the condition passes and the library ShowFormDataVO is built for a contact. The handler gets an OK message with an object of the wrong class under "showformdata", which a receiver expecting the other class would probably fail to cast.

The second failure appears when two calls overlap. Say the first call uses getCustomerRelatedObjectDetail and the second uses a different action type, here getOtherDetail, before the first reply is back. The field now holds getOtherDetail. When the first reply arrives with flag 0, the comparison with this.actiontype is false, so neither form object is built. No exception is thrown either, so both failure lists stay empty. The closing block then finds an empty map and two empty lists and sends nothing. The screen that asked is left waiting with no success and no error.

Resetting the flag to false at the top of getCFDetail would cure the first case and leave the second alone. It would even add a new variant: an "Action" request followed quickly by a "Contact" request would have its reply read as a contact. Any repair that keeps the provider fields as the only source has that weakness, so the facts have to travel with the request.

onRequested is handed a WARequestVO, and the replies hang on the actions inside it, since each action offers its resActionVO. That strongly suggests the object coming back is the one that was sent, though how the inherited request method passes it along still has to be checked. I therefore make the request carry its own description: a small private subclass of WARequestVO that holds the action type, the item and the action flag, and passes the provider to the super constructor just as the plain request does today.

The alternative is a map on the provider from request to description. It needs cleaning up, and the class comment says a transport failure goes out with only the status code, so the failure path probably has no request to remove from such a map. Entries for failed requests would stay until the provider goes away. With the description inside the request, its lifetime is the request's lifetime and there is nothing to clean.

I keep the two fields, for a narrower purpose. actiontype is public, so other code may read or set it, and the comment in getCFDetail mentions a component/action overload of request that other providers use. A request made that way on this provider would presumably arrive as a plain WARequestVO. For such a request onRequested falls back on the latest stored values, as it does now. The flag is assigned from the comparison on every call, so even this fallback stops being stuck on true.

With that in place the two examples come out right. The "Contact" request carries false, so its reply builds the form class from the crm package, whatever was loaded before it. In the overlapping case the first request still carries getCustomerRelatedObjectDetail, its reply matches, and an OK message goes out. The reply to getOtherDetail is matched against getOtherDetail in the same way, in whichever order the two arrive.

Once both replies are delivered, the receiver has a new question: which one is this? Today the successful map holds only "showformdata". The action type alone does not settle it, because two contacts would share it, and so would the relation type. The item the caller passed in does settle it, since the caller can compare it with the one it holds. So I put the item under "relateshowitem" and the action type under "actiontype", on the success message and on both failure messages that onRequested sends. A plain request gets neither key, because guessing from the latest call would bring the old confusion back.

The order of work matters there. The closing block decides on success by asking whether dataMap has any entries. If the identifying keys went in at the start, every reply would count as a success, including one with a non-zero flag. They must go in only after the outcome is chosen, right before the message is sent. One small method that takes the code, the map and the request does that for all three branches, so none of them can forget it.

Other behaviour stays deliberately put. The form object is still assigned before setAttributes runs, so if that call throws, the form still counts as built, exactly as now. Flag failures still win over parse failures, and the codes are unchanged. A null relation type is still safe because the constant stands first in the comparison, and a null item still throws in getCFDetail when its relation type is read. A null action type still matches nothing.

For callers there is nothing to adapt. NewActionDetailActivity and MORDetailActivity each construct the provider with a handler and call getCFDetail with a major item, a related item and an action type, and that signature stays. They gain two extra entries in the map, which a handler that looks up keys by name will probably ignore. The request should also reach the server unchanged, provided the network layer builds its body from the actions and not from the fields of the request object. That is worth confirming once.

The class comment needs correcting along with the code, because it explains that onRequested reads two stored fields and that getCFDetail must therefore run first. It should say that the request carries these facts and name the two new keys. It should also say that a transport failure names no request, so nobody expects the -10 message to be attributable.

A test should pin the two examples. One provider loads an "Action" item and then a "Contact" item, and the second message must hold the crm form class and the second item. Two requests with different action types are then answered in the order they were sent, and each must yield one OK message with its own item. A third case answers with a non-zero flag and expects FLAG_PART_ACTION_FAILED with "flagexception", "actiontype" and "relateshowitem" in the map. That case guards the success check against being satisfied by the identifying keys. A last one passes a plain WARequestVO and expects neither key.

@@ -1,11 +1,12 @@
 /*
  * Requests the detail form of a related object and delivers the parsed form data through the
- * handler. getCFDetail stores the action type and whether the relation type is "Action". It then
- * turns each ParamItem into a paramid/paramvalue entry of a "paramitemlist" group, adds the type
- * and org id, and sends one WA00049 request. onRequested reads those two stored fields to pick the
- * matching reply and to choose which ShowFormDataVO class to build from its "relatedobjdetail"
- * map. For that reason getCFDetail must run before its reply is processed. Transport failures go
- * out as what = -10 with the status code in arg1.
+ * handler. getCFDetail turns each ParamItem into a paramid/paramvalue entry of a "paramitemlist"
+ * group, adds the type and org id, and sends one WA00049 request. That request keeps its own
+ * action type, its item and whether the relation type is "Action". onRequested reads them back
+ * from the request to pick the matching reply and to choose which ShowFormDataVO class to build
+ * from its "relatedobjdetail" map, so several details can be under way at once. Messages built
+ * from a reply name their request under "actiontype" and "relateshowitem". Transport failures go
+ * out as what = -10 with the status code in arg1 and do not name a request.
  */
 package wa.android.crm.object.dataprovider;
 
@@ -47,16 +48,35 @@
     public final int PART_ACTION_FAILED=4;
     public final int FLAG_PART_ACTION_FAILED=5;
     /**
-     * Stored by getCFDetail; onRequested only parses replies whose action type equals it.
+     * Action type of the latest getCFDetail call. onRequested only uses it for a request that
+     * getCFDetail did not build.
      */
     public String actiontype;
 
     private BaseActivity context;
     /**
-     * Set by getCFDetail when the relation type is "Action", and read in onRequested to choose the
-     * form data class.
+     * Whether the latest getCFDetail call had the relation type "Action". Like actiontype, it is
+     * only a fallback in onRequested.
      */
     private boolean isActionDetail = false;
+
+    /**
+     * A detail request that carries what is needed to read its reply, so that a later getCFDetail
+     * call cannot change how the reply is understood.
+     */
+    private static class DetailRequestVO extends WARequestVO {
+        private final String detailActiontype;
+        private final RelateShowItem detailItem;
+        private final boolean actionDetail;
+
+        DetailRequestVO(MORDetailProvider provider, String detailActiontype,
+                RelateShowItem detailItem, boolean actionDetail) {
+            super(provider);
+            this.detailActiontype = detailActiontype;
+            this.detailItem = detailItem;
+            this.actionDetail = actionDetail;
+        }
+    }
 
     public MORDetailProvider(BaseActivity content, Handler handler) {
         super(content, handler, 100);
@@ -69,13 +89,13 @@
 
     public void getCFDetail(NoMajorVO majoritem, RelateShowItem item, String actiontype) {
         this.actiontype = actiontype;
+        // The constant-first equals keeps a null relation type from throwing.
+        isActionDetail = "Action".equals(item.getRelatetype());
         // Builds its own request object with this as the callback, instead of the component/action
-        // overload of request used by the other providers.
-        WARequestVO waARequestVO = new WARequestVO(this);
-
-
-        // The constant-first equals keeps a null relation type from throwing.
-        if("Action".equals(item.getRelatetype())) isActionDetail = true;
+        // overload of request used by the other providers. The request remembers this call's
+        // values for onRequested.
+        WARequestVO waARequestVO = new DetailRequestVO(this, actiontype, item, isActionDetail);
+
         WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO(actiontype);
         WAParValueList paramList = new WAParValueList();
         // Each parameter item becomes one entry in the list. For example, two items give a group
@@ -104,6 +124,16 @@
         List<WAReqActionVO> listAction = requestVO.getReqComponentVO("WA00049").actionList;
         Map dataMap = new HashMap();
 
+        // A request built by getCFDetail says itself how its reply is to be read. Any other
+        // request is read against the latest getCFDetail call.
+        String detailActiontype = this.actiontype;
+        boolean actionDetail = isActionDetail;
+        if(requestVO instanceof DetailRequestVO) {
+            DetailRequestVO detailRequestVO = (DetailRequestVO) requestVO;
+            detailActiontype = detailRequestVO.detailActiontype;
+            actionDetail = detailRequestVO.actionDetail;
+        }
+
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
         ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
         ShowFormDataVO rra = null;
@@ -121,14 +151,14 @@
             if(resVO.flag == 0 ){
 
                 try {
-                    // Only the reply matching the stored action type is parsed; others with flag 0
-                    // are ignored.
-                    if(action.getActiontype().equals(this.actiontype)){
+                    // Only the reply matching the requested action type is parsed; others with
+                    // flag 0 are ignored.
+                    if(action.getActiontype().equals(detailActiontype)){
                         WAResStructVO structVO  = resVO.responseList.get(0);
                         Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
                         Map dataM = data.get("relatedobjdetail");
                         // Action-type detail uses the library form data model
-                        if("getCustomerRelatedObjectDetail".equals(actionType)&&isActionDetail) {
+                        if("getCustomerRelatedObjectDetail".equals(actionType)&&actionDetail) {
                             rra2 = new wa.android.libs.commonform.data.ShowFormDataVO();
                             rra2.setAttributes(dataM);
                         }else{
@@ -169,18 +199,32 @@
         // A built form wins over any failures. Otherwise flag failures take precedence over parse
         // failures, and nothing is sent when neither list has entries.
         if(dataMap.size()>0)
-            handler.sendMessage(makeMessage(OK, dataMap));
+            sendReply(OK, dataMap, requestVO);
         else {
             if(flagpartExceptionvo.getFlagmessageList().size() != 0) {
                 dataMap.put("flagexception", flagpartExceptionvo);
-                handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+                sendReply(FLAG_PART_ACTION_FAILED, dataMap, requestVO);
             }
             else if(partExceptionvo.getMessageList().size() != 0) {
                 dataMap.put("exception", partExceptionvo);
-                handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-            }
-        }
-
+                sendReply(PART_ACTION_FAILED, dataMap, requestVO);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the outcome of one reply, naming the getCFDetail call it belongs to. The names are
+     * added only here, because onRequested takes a non-empty map as a success.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendReply(int what, Map dataMap, WARequestVO requestVO) {
+        if(requestVO instanceof DetailRequestVO) {
+            DetailRequestVO detailRequestVO = (DetailRequestVO) requestVO;
+            dataMap.put("actiontype", detailRequestVO.detailActiontype);
+            dataMap.put("relateshowitem", detailRequestVO.detailItem);
+        }
+        handler.sendMessage(makeMessage(what, dataMap));
     }
 
 
